Launchers are always placed facing exactly where the player happens to be looking, down to the fraction of a degree. That makes it nearly impossible to line several launchers up with each other or square them with the block grid, which matters for builds that rely on neat rows. Players want a way to place a launcher facing straight along one of the four cardinal directions. Holding sneak while placing should snap the facing to the nearest quarter turn. Normal placement should keep using the exact look direction, and a use without a player should still face yaw 0.

Today m_6225_ works out the spawn point from the clicked face and the hit location. It then takes the yaw straight from the player with m_146908_, falls back to 0F when there is no player, and hands that value to m_7678_ together with the position. The yaw is passed through untouched, so whatever angle the camera has, say 37.4 or 91.8 degrees, becomes the launcher's facing. The position logic already has a deliberate grid-friendly branch: a side-face click centres the launcher in the neighbouring block through Vec3.m_82539_. Rotation has no such help, and that is the gap.

The need is a reliable way to get an axis-aligned launcher without making the precise free aim worse, since free aim is probably what most players want most of the time. Sneaking is the usual Minecraft modifier for "place this the careful way". Gating the snap on it keeps the default unchanged and needs no new item, keybind or config. I read the sneak state with m_6144_ on the same Player reference the method already holds. That is also why the client side needs nothing. The client branch returns SUCCESS before any of this runs, and the server sees the player's sneak state when it handles the use.

I considered snapping always, or deriving the facing from the clicked face the way the position is derived. Snapping always throws away aim that players currently rely on. Facing away from the clicked side would only help on side faces, and it would make top-face placement behave differently from side-face placement. Snapping the player's own yaw while sneaking works the same way on every face and is easy to predict. It is only about rotation, so the position branch stays exactly as it is.

The snapping itself goes into a small private static helper, with the step held in a constant of 90F. That keeps m_6225_ readable and gives one place to change the granularity later. The helper divides by the step, rounds with Math.round, and multiplies back. Then it wraps the result into the range from -180 inclusive to 180 exclusive. The wrap matters because m_146908_ is not bounded: a player who has turned around a few times can report something like 400 or -450. Without the wrap the snapped value would be 360 or -450 rather than a clean 0 or -90. Everything I call there is plain Java arithmetic, so no new imports are needed.

Some concrete values. A sneaking player at yaw 37 now gets round(0.41) = 0, so the launcher faces 0; today it faces 37. At 130 the quotient is about 1.44, which rounds to 1, giving 90. At 400 it rounds to 4, giving 360, and the wrap turns that into 0. At -200 it rounds to -2, giving -180. That stays -180, because the lower bound is inclusive. A player who is not sneaking at 130 still gets 130, exactly as now.

Ties are the one subtle case. Math.round goes toward positive infinity on halves. At -135 the quotient is -1.5, which rounds to -1, so the launcher faces -90. At 135 the quotient is 1.5, which rounds to 2, giving 180, and the wrap turns that into -180. Both results are valid cardinal facings. It is fine that exact diagonals tip one particular way, because a player aiming at exactly 45 degrees off-axis has no clear preference anyway. I'll note the rounding in the helper's comment rather than add special handling.

The null-player path stays at yaw 0. The snap only applies when a player is present and sneaking, so the check is guarded by player != null next to the existing fallback. Item consumption, the m_7967_ spawn, the FAIL return when m_20615_ gives null, and the CONSUME result are all untouched. ModItems still just constructs the item with its stack size, so the constructor and public surface stay the same.

Some comments become incomplete, so they need updating. The header comment says the launcher faces the player's yaw, the class Javadoc describes only placement, and the inline comment above the yaw line mentions only the no-player case. I'll extend all three to mention the sneak snap. The Javadoc stays in its existing language.

A test should cover the helper on its own: inputs of 37, 130, 400, -200, 135 and -135 should give 0, 90, 0, -180, -180 and -90. In a game test, a sneaking placement should leave the entity's yaw at a multiple of 90, and a normal placement should keep the raw yaw.

@@ -1,5 +1,6 @@
 /*
- * Spawns a launcher entity where the item is used on a block, facing the player's yaw, and takes
+ * Spawns a launcher entity where the item is used on a block, facing the player's yaw (snapped to
+ * the nearest quarter turn while the player sneaks), and takes
  * one item unless the player's f_35937_ flag is set. The client returns SUCCESS and leaves
  * spawning to the server.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Предмет пусковой установки — ставится в точку клика на верхней грани
- * или в центр соседнего блока.
+ * или в центр соседнего блока. При приседании поворот округляется
+ * до ближайшей стороны света.
  */
 public class LauncherItem extends Item {
+
+    /** Step in degrees that a sneaking player's yaw is rounded to. */
+    private static final float SNAP_STEP = 90F;
 
     public LauncherItem(Properties properties) {
         super(properties);
@@ -58,8 +63,12 @@
         if (launcher == null) return InteractionResult.FAIL;
 
         Player player = context.m_43723_();
-        // With no player the launcher faces yaw 0.
+        // With no player the launcher faces yaw 0. A sneaking player gets the yaw snapped to the
+        // nearest quarter turn so launchers line up with the block grid.
         float yaw = player != null ? player.m_146908_() : 0F;
+        if (player != null && player.m_6144_()) {
+            yaw = snapYaw(yaw);
+        }
 
         launcher.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0F);
 
@@ -72,4 +81,16 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Rounds a yaw to the nearest multiple of SNAP_STEP and wraps it into [-180, 180).
+     * Exact halves round towards positive infinity, as Math.round does.
+     */
+    private static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / SNAP_STEP) * SNAP_STEP;
+        snapped %= 360F;
+        if (snapped >= 180F) snapped -= 360F;
+        if (snapped < -180F) snapped += 360F;
+        return snapped;
+    }
 }
